A check-in can only be stored for the current day, so a meal that was forgotten yesterday or a few days ago cannot be recorded for the day it was eaten. The night is also handled inconsistently. History headlines count the hours after midnight as part of the day before. A check-in made at that time into another slot, however, lands on the new calendar day, usually hours in the future. Users should be able to pick today or one of the past few days for a check-in, with labels like "Heute" and "Gestern". Between midnight and the morning slot, "today" should consistently mean the day that began before midnight, both when storing and when labelling.

Today the check-in logic knows a single day: `getCheckinDayTimeFor(position)` takes `Calendar.getInstance()`. If the position is the current slot it returns now. Otherwise it resets to midnight and sets `CHECKIN_SLOT_HOURS[position]`. There is no way to say "yesterday". A user who forgot to log a meal can only log it for today, which puts it into the wrong day of the archive and the goals.

The second weakness is in the same few lines. `getDayTimeTextForCal` already treats hours before `CHECKIN_SLOT_START_HOURS[0]` as the night of the previous day. It does this by moving the date back one day before comparing it with today's and yesterday's midnight. `getCheckinDayTimeFor` knows nothing of that rule. Take Tuesday at 02:00 and the slot at position 2, which starts at 12 and stores hour 12. The present code returns Tuesday 12:00: ten hours in the future, and on the day after the night the user is still in. Both methods need one shared notion of a "check-in day", which begins at the first slot start rather than at midnight.

I introduce that notion once, as a public helper that returns midnight of the check-in day a moment belongs to. It takes the moment's own calendar day, or the day before if the hour is below `CHECKIN_SLOT_START_HOURS[0]`. Next to it goes a helper that counts how many check-in days a moment lies before the current one: 0 for today, 1 for yesterday, negative for a later day. The count compares two midnights, so I divide the difference in milliseconds by a day and round. A day with a clock change is 23 or 25 hours long, and plain integer division would turn 23 hours into 0 days.

On top of this, `getCheckinDayTimeFor` gets a second form that also takes the number of days back. With 0 days back and the current slot it still returns now. In every other case it starts from the current check-in day, goes back that many days and sets the slot's stored hour. The one-argument form delegates with 0. So FoodDetailActivity and DataLayerTest, which call it with a position only, keep compiling and get the same result from 05:00 to midnight. Only between midnight and 05:00 does a non-current slot now resolve to the check-in day before. In the example, Tuesday 02:00 with position 2 now gives Monday 12:00 instead of Tuesday 12:00. Position 5 at that hour is the current slot (Nacht covers 0 to 4 o'clock), so it still returns now, as before.

I considered making the two-argument method take a Date or a Calendar for the day instead of a count. A count matches how the user chooses: from a short list that starts with today. It also matches the position in a spinner, the same way `getCheckinDayTimeFor` already takes a spinner position for the slot. The day list itself comes from a new adapter factory built like `createDateFilterAdapter`. Its entries are the label of today, the label of yesterday, and then the older check-in days formatted by `formatDateToLocale`, newest first. The position in the adapter is exactly the count the new method expects. The range is fixed by a private constant of six past days, so the adapter has seven entries. A count below 0 or above that limit has no entry in the list. Rather than silently storing a check-in for a day the user could never have picked, the method throws an IllegalArgumentException.

The labels "Heute" and "Gestern" already exist as `R.string.history_today` and `R.string.history_yesterday` and are used in `getDayTimeTextForCal`. I move the choice between them and the formatted date into one private method that both the headline and the new adapter use. That way a check-in made under "Gestern" shows up in the history under "Gestern" too, and the two can never drift apart.

`getDayTimeTextForCal` is then rewritten on top of the check-in day count instead of its own one-day shift. For an entry whose count is 0 or negative it says today; the old code also showed "Heute" for anything not before today's midnight, including later dates, and I keep that. For 1 it says yesterday, otherwise it shows the formatted check-in day. The slot part still comes from `getCheckinSlot` of the entry's own time, via a new public method that returns the slot position of a stored date. That method also lets a screen that edits an existing entry preselect the slot spinner, just as the day count lets it preselect the day spinner.

There is one visible change in the headlines, and the task asks for it. Say it is Tuesday 02:00 and an entry was stored at Tuesday 01:00. The old code shifted the entry to Monday and compared it with Tuesday's calendar midnight, which gives "Gestern, Nacht". The new code sees that now also belongs to Monday's check-in day and gives "Heute, Nacht". The same holds for a Mittag check-in made at 02:00, which is now stored on Monday: it reads "Heute, Mittag", matching the "Heute" the user picked in the day list. Viewed the next morning at 09:00, both entries read "Gestern", exactly as the old code would show the night entry. So only the labels shown during the night itself move, and they move to agree with what the user chose.

For older days the headline used to pass the shifted moment, with its time of day, to `formatDateToLocale`. Now it passes the midnight of the check-in day. The FULL date format shows no time, so the text is the same.

`formatDateToLocale` itself stays a plain formatter of the calendar date. FoodHistoryAdapterByDay groups by it, and PyramidArchiveTest compares against it for a date two days ago. Changing what it returns for the early hours would alter that grouping and that test without need. The new code only ever hands it a midnight, so it cannot shift anything twice. `resetCalendarObjectToMidnight`, `moveToWeekStart` and the date filter also stay on calendar days.

I update the comments on the slot tables. The start hours now say that the hours of Nacht after midnight belong to the check-in day before. The stored hours now say they are also used for past days. On a past day, Nacht is stored at 22:00 of that day. That lies before the next day's 05:00 and so still belongs to that check-in day.

A test should pin down several things. First, the check-in day of 04:59 is the day before and that of 05:00 is the same day. Second, `getCheckinDayTimeFor(p, 0)` equals the one-argument form for every slot. Third, `getCheckinDayTimeFor(p, 1)` lies on yesterday's check-in day at `CHECKIN_SLOT_HOURS[p]`, and its day count is 1. Fourth, counts of -1 and 7 throw. Fifth, the day adapter has seven entries, starting with the today and yesterday texts. Finally, a moment across a clock change still counts as one day back. Another case should check that the headline of any stored check-in starts with the label of the day position it was made with.

@@ -35,13 +35,21 @@
             R.drawable.group3b_pyramide_full, R.drawable.group2a_pyramide_full, R.drawable.group1_pyramide_full};
 
     /**
-     * First hour of each check-in slot of R.array.checkin_times; Nacht also covers 0-4 o'clock.
+     * First hour of each check-in slot of R.array.checkin_times; Nacht also covers 0-4 o'clock,
+     * which still belong to the check-in day before.
      */
     private static final int[] CHECKIN_SLOT_START_HOURS = {5, 10, 12, 14, 18, 22};
     /**
-     * The hour stored for a check-in into a slot other than the current one.
+     * The hour stored for a check-in into a slot other than the current one, or into a past day.
      */
     private static final int[] CHECKIN_SLOT_HOURS = {8, 10, 12, 15, 19, 22};
+
+    /**
+     * Number of past check-in days a forgotten check-in can still be made for, besides today.
+     */
+    private static final int CHECKIN_PAST_DAYS = 6;
+
+    private static final double DAY_MILLIS = 24d * 60 * 60 * 1000;
 
     /**
      * Number of past weeks the date filter offers after its five fixed ranges.
@@ -93,42 +101,62 @@
     }
 
     /**
-     * The date-time stored for a check-in into the given slot today: now for the current slot,
-     * else the slot's hour.
-     */
-    public static Calendar getCheckinDayTimeFor(int position) {
-        Calendar cal = Calendar.getInstance();
-        if (position != getCheckinSlot(cal)) {
-            resetCalendarObjectToMidnight(cal);
-            cal.set(Calendar.HOUR_OF_DAY, CHECKIN_SLOT_HOURS[position]);
-        }
-        return cal;
-    }
-
-    /**
-     * Headline of a history entry: its day and check-in slot, e.g. "Heute, Mittag". The night after
-     * midnight belongs to the night of the day before, so one night has one headline.
-     */
-    public static String getDayTimeTextForCal(Context ctx, Date date) {
+     * @return the position in R.array.checkin_times of the time of day of a stored check-in
+     */
+    public static int getCheckinTimeSpinnerPosition(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (cal.get(Calendar.HOUR_OF_DAY) < CHECKIN_SLOT_START_HOURS[0]) {
-            Calendar night = (Calendar) cal.clone();
-            night.add(Calendar.DAY_OF_MONTH, -1);
-            date = night.getTime();
-        }
-        Calendar today = resetCalendarObjectToMidnight(Calendar.getInstance());
-        Calendar yesterday = resetCalendarObjectToMidnight(Calendar.getInstance());
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day;
-        if (!date.before(today.getTime())) {
-            day = ctx.getString(R.string.history_today);
-        } else if (!date.before(yesterday.getTime())) {
-            day = ctx.getString(R.string.history_yesterday);
-        } else {
-            day = formatDateToLocale(ctx, date);
-        }
-        return day + ", " + ctx.getResources().getStringArray(R.array.checkin_times)[getCheckinSlot(cal)];
+        return getCheckinSlot(cal);
+    }
+
+    /**
+     * The date-time stored for a check-in into the given slot today: now for the current slot,
+     * else the slot's hour. Between midnight and the first slot start, today is still the check-in
+     * day before.
+     */
+    public static Calendar getCheckinDayTimeFor(int position) {
+        return getCheckinDayTimeFor(position, 0);
+    }
+
+    /**
+     * The date-time stored for a check-in into the given slot of the check-in day daysAgo days
+     * before the current one (the position in the adapter of createCheckinDayAdapter): now for the
+     * current slot of today, else the slot's hour on that day.
+     */
+    public static Calendar getCheckinDayTimeFor(int position, int daysAgo) {
+        if (daysAgo < 0 || daysAgo > CHECKIN_PAST_DAYS) {
+            throw new IllegalArgumentException("daysAgo out of range: " + daysAgo);
+        }
+        Calendar cal = Calendar.getInstance();
+        if (daysAgo == 0 && position == getCheckinSlot(cal)) {
+            return cal;
+        }
+        Calendar day = getCheckinDay(cal.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, CHECKIN_SLOT_HOURS[position]);
+        return day;
+    }
+
+    /**
+     * Headline of a history entry: its check-in day and slot, e.g. "Heute, Mittag". The night after
+     * midnight belongs to the night of the day before, so one night has one headline.
+     */
+    public static String getDayTimeTextForCal(Context ctx, Date date) {
+        String day = getCheckinDayText(ctx, getCheckinDay(date), getCheckinDaysAgo(date));
+        return day + ", " + ctx.getResources().getStringArray(R.array.checkin_times)[getCheckinTimeSpinnerPosition(date)];
+    }
+
+    /**
+     * "Heute" for the current or a later check-in day, "Gestern" for the one before, else the
+     * day in the locale's format.
+     */
+    private static String getCheckinDayText(Context ctx, Calendar day, int daysAgo) {
+        if (daysAgo <= 0) {
+            return ctx.getString(R.string.history_today);
+        } else if (daysAgo == 1) {
+            return ctx.getString(R.string.history_yesterday);
+        }
+        return formatDateToLocale(ctx, day.getTime());
     }
 
     private static int getCheckinSlot(Calendar cal) {
@@ -142,6 +170,30 @@
     }
 
     /**
+     * Midnight of the check-in day the given moment belongs to: its own day, or the day before
+     * between midnight and the first slot start, as the night belongs to the evening before.
+     */
+    public static Calendar getCheckinDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.HOUR_OF_DAY) < CHECKIN_SLOT_START_HOURS[0]) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return resetCalendarObjectToMidnight(cal);
+    }
+
+    /**
+     * @return how many check-in days the given moment lies before the current one: 0 for today,
+     * 1 for yesterday, negative for a later day
+     */
+    public static int getCheckinDaysAgo(Date date) {
+        long today = getCheckinDay(new Date()).getTimeInMillis();
+        long day = getCheckinDay(date).getTimeInMillis();
+        // Rounded, since a day with a clock change is an hour shorter or longer.
+        return (int) Math.round((today - day) / DAY_MILLIS);
+    }
+
+    /**
      * @return the drawable of that name, or a placeholder if there is none (Picasso throws on 0).
      * Own foods have no image2, so the name may be null.
      */
@@ -163,6 +215,22 @@
      */
     public static String formatDateToLocale(Context ctx, Date date) {
         return DateFormat.getDateInstance(DateFormat.FULL, ctx.getResources().getConfiguration().locale).format(date);
+    }
+
+    /**
+     * The day spinner of a check-in: today, yesterday, then the older past check-in days in the
+     * locale's format, newest first. A position is the daysAgo of getCheckinDayTimeFor.
+     */
+    public static ArrayAdapter<String> createCheckinDayAdapter(Context ctx) {
+        List<String> items = new ArrayList<String>();
+        Calendar day = getCheckinDay(new Date());
+        for (int i = 0; i <= CHECKIN_PAST_DAYS; i++) {
+            items.add(getCheckinDayText(ctx, day, i));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
